The user fetched after a login is not tied to the login that asked for it. If someone logs out, or logs in again, while that request is still running, its late answer is applied anyway: a logged-out app gets a user back, or an old failure ends the new login. The user of the previous session also lingers: logging out, or logging in again directly, still announces the old user to listeners. Late answers should have no effect, and from the moment a login or logout begins, the previous user should no longer be held or announced.

The manager holds three pieces of state: the login flag, the token and the loaded user. A login changes the first two at once and leaves the third to a request that finishes later. Nothing connects that request to the login that sent it, because login passes the manager itself as both the response listener and the error listener. Whichever request answers, and whenever it does, the answer is taken as news about the current session.

That is fine when one login is followed quietly by one answer. It goes wrong as soon as the session changes in between. Take a login with token "t1" whose user has identity 7, on a slow connection. The user logs out before the answer arrives, so the flag is false, the token is the empty string and the user is null. Then the response comes in, and as the class comment says, onResponse stores the user, posts a UserWrapper and reports to analytics. The manager now says it is logged out while holding user 7, and listeners have just been told about that user.

The failing variant is worse for the person using the app. Login with "t1", logout, then login with "t2", and only now does the first request fail. An error calls logout, which knows nothing of which request failed, so it clears the token "t2" and posts FlagHolder(false). The second login is gone although nothing was wrong with it.

There is a second, quieter side to the same problem. logout calls setAccessToken("") first and sets currentUser to null last. setAccessToken posts a UserWrapper with whatever user is held at that moment, so the one user event a logout produces carries the user who is leaving. No later UserWrapper corrects it; only FlagHolder(false) follows. A listener that draws the profile from UserWrapper alone would keep showing the old one.

Logging in again without a logout in between has the same flaw. login never touches currentUser, so the previous user is announced along with the new token and stays in place until the new response arrives. The comment there promises that isCurrentUser returns false until onResponse sets the user, and that does not hold when an earlier user is still there.

I want one rule to cover all of this: every login and every logout begins by letting go of what belonged to the session before. A private counter named session goes up each time, and currentUser is cleared in the same step. Both belong together, since a login that only raised the counter would still announce the old user, and one that only cleared the user would still accept the old answer. So they live in one small method, resetSession, which login and logout each call before anything else.

The request side then needs to remember the number it was sent under. login creates a SessionListener with the current value and passes it in both listener positions. When an answer arrives, it compares its own number with the manager's; if they match, it hands the answer on to the manager's existing onResponse or onErrorResponse, and otherwise it does nothing. What a valid answer does is still decided by those two methods, which need no rewriting.

The obvious smaller fix is to ignore answers while the flag is false. That handles the plain logout case but not the one with two logins, where the flag is true again by the time the old answer shows up. Comparing the access token looks attractive too, but the same token could be issued for two logins, and setAccessToken is public, so a token replaced in the middle of a session would make a perfectly good answer look outdated. Cancelling the running request would mean keeping a reference to it and trusting that nothing is already on its way. A plain number has none of these weaknesses.

With the counter, the first example runs like this. The login moves session from 0 to 1 and the listener keeps 1. The logout moves it to 2. The response for user 7 compares 1 with 2 and is dropped, so the user stays null and no event goes out. In the second example the later login moves the counter to 3, the old error compares 1 with 3, and "t2" and the login flag survive. The request of that later login carries 3, matches, and is handled as usual.

I compare on every answer instead of letting the listener fire only once. The request is sent with setNoCache(false), so it can probably be answered from the cache first and from the network afterwards, and both answers are legitimate for a live session. An error within the live session still reaches logout, which raises the counter itself, so anything that request delivers afterwards is outdated as well.

In logout I leave the rest of the order alone: the token changes, then the flag, then FlagHolder(false) is posted. Only the clearing of the user moves to the front. The visible consequence is that the UserWrapper sent during a logout carries null instead of the departing user. Listeners probably cope with that already, because a first login posts a UserWrapper with a null user today. During a repeated login, getCurrentUser likewise gives null until the new user arrives, which is what the comment about isCurrentUser has been promising.

The manager keeps implementing both listener interfaces, and its public methods keep their signatures. TrailsApplication creates it with the empty constructor and hands it out through getAccountManager, and both stay valid. Start-up code probably fetches the user for a saved token with the manager itself as the listener; such a direct call is accepted as before, without the session check. Whether that path deserves the same protection has to be checked separately.

The counter is a plain int without synchronisation. Volley normally delivers its answers on the main thread, and login and logout are probably called from there as well, so I see no reason for locking. Only equality matters, so the actual value never has to mean anything, and I keep it private. The class comment and the notes in login need to say the new rule, since the remark that a failed request always leads to FlagHolder(false) is true only while its session is still current.

A test should hold on to the listener that login passes on and play back answers at chosen moments: a success after logout leaves the user null, an error from a first login leaves a second one logged in with its token, and an answer within the live session still sets the user. It should also record events, checking that the UserWrapper sent by logout and by a repeated login holds null and that FlagHolder(false) still comes last on logout. Whether the request factory can be replaced in a test for this still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Keeps the session state: whether a user is logged in, their access token and the loaded User.
- * login stores the token, marks the session logged in, asynchronously fetches the current user and
- * posts a FlagHolder(true) on the EventBus. When the user arrives, onResponse stores it, posts a
- * UserWrapper and reports the user to the analytics SDK. A network error or an unsuccessful
- * response calls logout, which clears the token and user and posts FlagHolder(false). Every token
- * change is also written to preferences, where TrailsApplication reads it back at start-up.
+ * login drops any user held from before, stores the token, marks the session logged in,
+ * asynchronously fetches the current user and posts a FlagHolder(true) on the EventBus. When the
+ * user arrives, onResponse stores it, posts a UserWrapper and reports the user to the analytics
+ * SDK. A network error or an unsuccessful response calls logout, which clears the user and token
+ * and posts FlagHolder(false). Every token change is also written to preferences, where
+ * TrailsApplication reads it back at start-up.
+ *
+ * Each login and each logout moves on to a new session number. The request sent by login remembers
+ * the number it was sent under, and its answer is dropped if the number has changed since, so a
+ * late answer can neither bring back a user who has logged out nor end a newer login.
  */
 package com.almezo.trails.account;
 
@@ -33,40 +38,55 @@
     private User currentUser;
     private String accessToken;
 
+    // Goes up on every login and every logout. Only equality matters: a request sent under another
+    // number belongs to a session that is over.
+    private int session;
+
     public AccountManager() {
     }
 
     public void login(OAuthResponse response) {
+        // A login may follow another one without a logout in between, so the previous user and any
+        // request still running for that user are given up first.
+        resetSession();
+
         // setAccessToken posts a UserWrapper with whatever user is held at that moment, which is
-        // null on a first login because the user is only set later by onResponse.
+        // null here because the user is only set later by onResponse.
         setAccessToken(response.access_token);
 
         // The session counts as logged in before the user arrives, but isCurrentUser still returns
         // false until onResponse sets currentUser.
         setLoggedIn(true);
+
+        // The manager is not passed as the listener itself, because it could not tell which login
+        // an answer belongs to.
+        SessionListener listener = new SessionListener(session);
 
         AuthorizedRequest<UserResponse> request = TrailsApplication.getInstance()
                 .getRequestFactory()
                 .<UserResponse>createGetRequest("https://api.service.example/1/api/user/current",
                         UserResponse.class,
-                        this,
-                        this);
+                        listener,
+                        listener);
         request.setNoCache(false);
         request.enqueue();
 
         // This event is posted right after the request is enqueued and does not wait for its
-        // result. If the request then fails, listeners also receive FlagHolder(false) from logout.
+        // result. If the request then fails while this session is still the current one, listeners
+        // also receive FlagHolder(false) from logout.
         EventBus.getDefault().post(new FlagHolder(true));
     }
 
     public void logout() {
+        // The user has to be gone before the token changes, because setAccessToken posts a
+        // UserWrapper and would otherwise announce the user who is just leaving.
+        resetSession();
+
         // An empty string is stored and persisted instead of null, so the TextUtils.isEmpty check
         // at start-up treats the next launch as logged out.
         setAccessToken("");
 
         setLoggedIn(false);
-
-        currentUser = null;
 
         EventBus.getDefault().post(new FlagHolder(false));
     }
@@ -174,4 +194,44 @@
             EventBus.getDefault().post(new UserHolder(this.currentUser));
         }
     }
+
+    private void resetSession() {
+        // Gives up the loaded user and outdates every user request sent by an earlier login. The
+        // token and the logged-in flag are left to login and logout, which set them differently.
+        session++;
+        currentUser = null;
+    }
+
+    // Listens for the user request of one login and hands an answer on to the manager only while
+    // the session it was requested for is still the current one. An outdated answer has no effect
+    // at all: it stores no user, posts no event, shows no toast and does not log out.
+    private class SessionListener
+            implements Response.ErrorListener, Response.Listener<UserResponse> {
+
+        private final int requestSession;
+
+        SessionListener(int requestSession) {
+            this.requestSession = requestSession;
+        }
+
+        @Override
+        public void onResponse(UserResponse response) {
+            if (isCurrent()) {
+                AccountManager.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                AccountManager.this.onErrorResponse(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            // Checked for every answer, since one request may be answered from the cache and then
+            // again from the network.
+            return requestSession == session;
+        }
+    }
 }
